The password-change tests check only the happy path thoroughly. When a change fails, they confirm the toast text, but they never confirm that the progress dialog is closed. They also never check that the screen stays open and the saved password is untouched after the server refuses, as opposed to after the network drops. The local-validation loop reports a bare expected/actual mismatch, so it is unclear which row failed. A row that raised no alert at all would be judged against the previous row's alert. The failure paths should be pinned down as strictly as success, with failures that say which case broke.

The test class drives the password screen through three scenarios: a successful change, a server refusal followed by a network failure, and a table of local validation failures. Each one compares a toast text or an alert message. The success test is the only one that looks at the progress dialog. It asserts that the latest dialog is a ProgressDialog while the request is out and that it is no longer showing once the activity finishes. The failure paths never look at it, so the tests cannot catch an activity that reports "修改失败" and leaves the spinner up.

In the refusal test, the first phase waits for the "修改失败" toast and asserts its text, then moves straight on to stopping the server. The checks that the screen stays open and that UserInfo.passWord is still "abc999" only run at the very end, after the network failure. Suppose the refusal branch finished the activity or overwrote the saved password. The second submit would then run against a finishing activity, and the final assertions could not say which branch did the damage. I want the refusal branch checked on its own, right after its toast.

The local checks loop has two weaknesses. First, each assertion is a plain assertEquals(c[3], message). When it fails, JUnit prints two Chinese strings and nothing else, and nothing in the report says which of the five rows it was. Second, ShadowAlertDialog.getLatestAlertDialog() returns whatever alert was shown last. If some row produced no alert at all, the test would read the previous row's alert. The outcome would then hinge on whether the two expected messages happen to match. For example, if the "zzz999" row stopped raising "旧密码不正确", the comparison would be against the still-recorded "密码长度应为6到16位" alert. The mismatch would be reported, but it would be misleading, and a null alert on the first row would surface as a NullPointerException inside shadowOf rather than a readable failure.

My plan is a small private helper next to submit that asserts the latest dialog is a ProgressDialog and is not showing. It takes a short description of the moment being checked and puts it in each failure message. That one helper serves all three closing checks: after a successful change, after the server refusal, and after the network failure. The success test already asserts the not-showing part. Routing it through the helper adds the type check, so it sharpens the test rather than loosening it. The helper needs android.app.Dialog for the local variable.

I considered asserting only isShowing() on failure, which is what the success test does. But a bare "not showing" check also passes if the latest dialog is some unrelated closed dialog and the progress dialog is still up behind it. Requiring the latest dialog to be the ProgressDialog ties the check to the request that was just made. That matches how the success test already identifies it right after submit.

For the refusal branch, right after the "修改失败" assertion I check that the progress dialog is closed and that pwd.isFinishing() is false. I also check that UserInfo.passWord is still "abc999" and that the server still holds "abc123". For the network branch, I keep the existing assertions with the same values and order, give the screen and saved-password checks messages, and add the progress-closed check after the network toast. The comment "On failure the saved account stays as it was." stays true.

For the table, I turn the for-each into an indexed loop so each row has a label. The label carries the index and the three inputs, something like row 2 (old="zzz999", new="x", repeat="y"). For each row, I fetch the latest alert and assert it is not null, that it is showing, and that its message is the expected one. Then I assert that the latest dialog is not a ProgressDialog, since a row that only fails locally must not start a request. Finally I dismiss the alert, so the next row has to raise its own showing alert to pass.

The dismissal is what makes the stale-alert problem go away. After row 1 ("abc", "x", "y") the length alert is dismissed. If row 2 then raised nothing, getLatestAlertDialog() would still return the dismissed length alert. isShowing() would be false, and the failure would read "row 2 (...): the alert is not showing" instead of a confusing message comparison.

Here is one concrete case. Take the "abc123", "abc12!", "y" row, and suppose the repeat check wrongly ran first. Today the report would be an expected "密码只能包含字母和数字" against an actual "两次输入的密码不一致", with no row named. With the labelled assertion, the same failure starts with "row 3 (old=\"abc123\", new=\"abc12!\", repeat=\"y\"): wrong alert". That points straight at the ordering problem the table is meant to expose.

Now the refusal path, with "abc999" saved while the server still holds "abc123". Today, if the activity kept its progress dialog open after the refusal toast, every assertion in that test would still pass. Under the new checks, the call with "after the server refused" fails with "after the server refused: the progress dialog is still showing". If the refusal branch wrongly closed the screen, "a refused change must keep the screen open" fails before the network phase even starts.

There are edge cases in the new assertions. The "not a ProgressDialog" check in the loop relies on the alert being the most recent dialog, which holds because the alert was just shown and confirmed showing. Dismissing an AlertDialog does not remove it from Robolectric's record of the latest dialog, which is exactly why the isShowing() check is needed. The shadowOf call now receives the local AlertDialog variable. That is the same type it received before from getLatestAlertDialog(), so it resolves to the same shadow, and it needs an android.app.AlertDialog import plus assertNotNull.

I am leaving the await conditions and the server setup as they are. The network-phase await reads the latest toast, which is already the refusal toast at that point, so it cannot be null there. The trailing checks on server.password("demo") and pwd.isFinishing() in the local test keep their values and only gain messages. A further check that UserInfo.passWord is still "abc123" pins down that local failures leave the saved account alone, just as the network failure does.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.EditText;
 
@@ -48,6 +51,17 @@
         pwd.findViewById(R.id.btnDone).performClick();
     }
 
+    /**
+     * Checks that the progress dialog of the last request has been closed, so a finished request,
+     * whether it worked or not, does not leave the screen behind a spinner.
+     */
+    private static void assertProgressClosed(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(when + ": the latest dialog should be the progress dialog",
+                latest instanceof ProgressDialog);
+        assertFalse(when + ": the progress dialog is still showing", latest.isShowing());
+    }
+
     @Test
     public void changeIsSavedAndClosesTheScreen() throws Exception {
         TestHost.savedAccount("demo", "abc123");
@@ -58,7 +72,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestHost.await(pwd::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed("after a successful change");
         assertEquals("xyz789", server.password("demo"));
         // Clearing memory and then reloading shows that the new password reached the preferences,
         // not just UserInfo.
@@ -76,15 +90,23 @@
         submit(pwd, "abc999", "xyz789", "xyz789");
         TestHost.await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        // The refusal is checked on its own before the network case reuses the screen.
+        assertProgressClosed("after the server refused");
+        assertFalse("a refused change must keep the screen open", pwd.isFinishing());
+        assertEquals("a refused change must not touch the saved password",
+                "abc999", UserInfo.passWord);
+        assertEquals("abc123", server.password("demo"));
 
         // A stopped server makes WebApi return "", which gives the network message instead.
         server.stop();
         submit(pwd, "abc999", "xyz789", "xyz789");
         TestHost.await(() -> ShadowToast.getTextOfLatestToast().contains("网络"));
         assertEquals("修改失败,请确保您的手机网络连接正常", ShadowToast.getTextOfLatestToast());
-        assertFalse(pwd.isFinishing());
+        assertProgressClosed("after the network failed");
+        assertFalse("a change without network must keep the screen open", pwd.isFinishing());
         // On failure the saved account stays as it was.
-        assertEquals("abc999", UserInfo.passWord);
+        assertEquals("a change without network must not touch the saved password",
+                "abc999", UserInfo.passWord);
         assertEquals("abc123", server.password("demo"));
     }
 
@@ -102,12 +124,23 @@
                 {"abc123", "abc12!", "y", "密码只能包含字母和数字"},
                 {"abc123", "xyz789", "xyz780", "两次输入的密码不一致"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String row = "row " + i + " (old=\"" + c[0] + "\", new=\"" + c[1]
+                    + "\", repeat=\"" + c[2] + "\")";
             submit(pwd, c[0], c[1], c[2]);
-            assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(row + ": no alert was shown", alert);
+            assertTrue(row + ": the alert is not showing", alert.isShowing());
+            assertEquals(row + ": wrong alert", c[3], shadowOf(alert).getMessage().toString());
+            assertFalse(row + ": a local failure must not start a request",
+                    ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            // Closing the alert makes the next row raise its own instead of reusing this one.
+            alert.dismiss();
         }
         // None of the cases reached the server.
-        assertEquals("abc123", server.password("demo"));
-        assertFalse(pwd.isFinishing());
+        assertEquals("a local failure must not reach the server", "abc123", server.password("demo"));
+        assertEquals("a local failure must not touch the saved password", "abc123", UserInfo.passWord);
+        assertFalse("a local failure must keep the screen open", pwd.isFinishing());
     }
 }
